The date tests only ever run in whatever time zone the build machine happens to have. Common turns server times into device-local times, and day-tab tags come from local date text, so on a machine set to UTC a lost conversion would go unnoticed. We want the call-due check and the day-tab tag checked with the device west and east of UTC as well as in the machine's own zone, with the exact tag expected on each side. Failures in the call-due check should say which zone they belong to, and no test may leave a changed zone behind.

Both tests I care about depend on the JVM default zone, and neither chooses it. In callIsDueOnlyFromTheAppointmentTime, now is read from Common.getCurrentDate, which the header describes as the current local time, while the appointment is a UTC string passed through getFormatedDate1. The comparison is only a real check of the conversion when local time and UTC differ. On a machine set to UTC they are the same digits.

Suppose it is 12:00 UTC and getFormatedDate1 merely copied the digits and ignored the Z. On a UTC machine the present lines compare 12:00 with 11:50 and with 13:00, giving due and not due, so both assertions pass in spite of the fault. With the device in India, now is 17:30, and the appointment an hour ahead should read 18:30. The copied digits say 13:00, which looks past, and the assertFalse fails. With the device in Hawaii, now is 02:00 and the appointment ten minutes ago should read 01:50. The copied 11:50 looks like the future, so the assertTrue fails. One zone on each side of UTC therefore catches the fault in both directions.

The day-tab test has a related softness. Its expected value comes from a SimpleDateFormat in the same default zone as Date.toString, so it is right anywhere, but it never states a date. The instant 1709596800000L is midnight UTC on 5 March 2024. In Hawaii the text is from Monday 4 March at 14:00, so the tag has to be 03-04-2024. In India it is 05:30 on Tuesday 5 March, so the tag has to be 03-05-2024. Today neither string is pinned. I want literals there, because they show the day moving with the zone without leaning on a second formatter.

For the call-due test I loop over the machine's own zone, then WEST and EAST, and put the whole existing body inside. Keeping the machine's zone in the loop matters: replacing it with two fixed ones would drop coverage that exists now. The current time has to be read inside the loop, after the default is set, otherwise now would still carry the previous zone's local digits. Each assertion also gets the zone's ID as its message, since a bare failure inside a loop would not say which pass broke.

The choice of zones is not arbitrary. A zone with daylight saving has one local hour a year that occurs twice. During it, a moment ten minutes ago can have a later wall-clock reading than now, and the text being compared shows no offset to settle it. That would make a clock-based test fail for an hour each autumn. Pacific/Honolulu and Asia/Kolkata keep a constant offset, so they avoid this. The machine's own zone can still have that hour, but that exposure is already there today.

Setting the default zone is global to the JVM, so it has to be undone even when an assertion throws. JUnit builds a fresh instance for each test method, so a final field initialised from TimeZone.getDefault captures the zone before the body runs, and an After method puts it back. I prefer that to a try and finally in each test, because two tests change the zone and the restore rule then lives in one place. Passing a zone into Common is not an option, as the calls here take only strings, and this is about the tests anyway.

The tag is assembled inline in dayTabTagsBecomeServerDates: month index, padded day and year. The new zone test needs the same steps, and a second copy could drift, so I move them into a small private helper that takes the date text. The padding still matters here, since both expected days have one digit. The existing test calls the helper and keeps comparing the result with its formatter and the weekday with the first word of the text.

One assumption has to be checked in Common: that it picks up the default zone when called. If it keeps a formatter in a static field, that formatter would hold on to the zone it was created in, and the WEST or EAST pass would probably fail. I would regard that as a useful finding, because a device's zone can change while an app is running, but it would need its own fix there.

The offset equality also runs in all three zones. The strings 04:00 with Z and 09:30 with +05:30 name one instant, so they must format alike wherever the device is. The header comment should mention the repeated zones and the restore, so that whoever adds the next clock-based test knows the pattern.

@@ -3,10 +3,12 @@
  * Server times are made in the backend's ISO form (UTC, milliseconds, trailing Z) and passed
  * through getFormatedDate1 before compareDates weighs them against the current local time. The
  * other tests cover building day-tab tags, converting them to server dates, and checking ranges
- * and birth dates.
+ * and birth dates. The call and day-tab checks also run with the device west and east of UTC, and
+ * the default zone is put back after each test.
  */
 package com.zalvizo.vmcare.helper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
 
+    // Neither zone has daylight saving, so no local hour repeats under the clock-based checks.
+    private static final TimeZone WEST = TimeZone.getTimeZone("Pacific/Honolulu"); // UTC-10:00
+    private static final TimeZone EAST = TimeZone.getTimeZone("Asia/Kolkata");     // UTC+05:30
+
+    private final TimeZone deviceZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(deviceZone);
+    }
+
     private static String serverTime(long millis) {
         // Pattern and zone are fixed to UTC with a literal Z, so the string matches the server's
         // form whatever the device zone is.
@@ -34,15 +47,19 @@
     /** A doctor may call once the appointment's server time has come (Patient_List_Activity). */
     @Test
     public void callIsDueOnlyFromTheAppointmentTime() {
-        String now = Common.getCurrentDate("MM-dd-yyyy hh:mm aaa");
-        long t = System.currentTimeMillis();
-        // Ten minutes past counts as due and an hour ahead does not, which leaves margin for
-        // rounding to the minute.
-        assertTrue(Common.compareDates(now, Common.getFormatedDate1(serverTime(t - 10 * 60000))));
-        assertFalse(Common.compareDates(now, Common.getFormatedDate1(serverTime(t + 60 * 60000))));
-        // a time with an offset is the same instant
-        assertEquals(Common.getFormatedDate1("2024-03-05T04:00:00.000Z"),
-                Common.getFormatedDate1("2024-03-05T09:30:00+05:30"));
+        for (TimeZone zone : new TimeZone[] {deviceZone, WEST, EAST}) {
+            TimeZone.setDefault(zone);
+            String id = zone.getID();
+            String now = Common.getCurrentDate("MM-dd-yyyy hh:mm aaa");
+            long t = System.currentTimeMillis();
+            // Ten minutes past counts as due and an hour ahead does not, which leaves margin for
+            // rounding to the minute.
+            assertTrue(id, Common.compareDates(now, Common.getFormatedDate1(serverTime(t - 10 * 60000))));
+            assertFalse(id, Common.compareDates(now, Common.getFormatedDate1(serverTime(t + 60 * 60000))));
+            // a time with an offset is the same instant
+            assertEquals(id, Common.getFormatedDate1("2024-03-05T04:00:00.000Z"),
+                    Common.getFormatedDate1("2024-03-05T09:30:00+05:30"));
+        }
     }
 
     /** Slot and history requests carry yyyy-MM-dd built from the MM-dd-yyyy day tabs. */
@@ -50,15 +67,29 @@
     public void dayTabTagsBecomeServerDates() {
         String dateText = new Date(1709596800000L).toString(); // 5 Mar 2024, 00:00 UTC
         String[] parts = dateText.split("\\s+");
-        // Pads a one-digit day, so 5 becomes 05, matching the two-digit tags.
-        String day = Common.getDate(dateText).length() == 1 ? "0" + Common.getDate(dateText) : Common.getDate(dateText);
-        String tag = Common.getMonthIndex(Common.getMonth(dateText)) + "-" + day + "-" + Common.getYear(dateText);
+        String tag = dayTabTag(dateText);
         // Date.toString and this formatter both use the JVM default zone, so the comparison holds
         // in any zone.
         assertEquals(new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(new Date(1709596800000L)), tag);
         assertEquals(parts[0], Common.getDay(dateText));
         // A month-first tag becomes year-first, keeping the same fields.
         assertEquals("2024-02-03", Common.getDatabaseDate("02-03-2024"));
+    }
+
+    /** One instant falls on different days west and east of UTC, and the tag follows the device. */
+    @Test
+    public void dayTabTagFollowsTheDeviceZone() {
+        Date instant = new Date(1709596800000L); // 5 Mar 2024, 00:00 UTC
+        TimeZone.setDefault(WEST);
+        assertEquals("03-04-2024", dayTabTag(instant.toString()));
+        TimeZone.setDefault(EAST);
+        assertEquals("03-05-2024", dayTabTag(instant.toString()));
+    }
+
+    private static String dayTabTag(String dateText) {
+        // Pads a one-digit day, so 5 becomes 05, matching the two-digit tags.
+        String day = Common.getDate(dateText).length() == 1 ? "0" + Common.getDate(dateText) : Common.getDate(dateText);
+        return Common.getMonthIndex(Common.getMonth(dateText)) + "-" + day + "-" + Common.getYear(dateText);
     }
 
     /** The payment history range and the date of birth are checked before any request. */
